The data comparison screen gives no trace of what it does. A server answer with a non-zero code or an empty body leaves the rows as they were and says nothing. So does a status other than 0, 1 or 2. A job row built from a missing position name or job code shows "null" in its text without any warning. The saved choice key, the value read from it and the value written on each click are never reported. A missing data_report_flag extra goes unnoticed too. Each of these cases should leave a clear entry in logcat when it happens, so they can be diagnosed. Behaviour, results and stored values stay exactly as they are.

This screen fetches the user's exam and job state in getCityInfoList and switches between three layouts by the returned status. It stores the user's comparison choice in Sputils under a key made from the login user id, the exam id and pageFromFlag. It returns that choice to the caller through setResult. Several of its paths can fail or misbehave, and none of them writes anything to the log.

The clearest gap is in onSuccess. The whole body sits behind `code == 0 && !TextUtils.isEmpty(resposeData)`. For any other answer the method dismisses the dialog, hides flEmpty and stops. There is no error view, no toast and no log line. The rows keep whatever they showed before, which on the first fetch means the layout defaults. The comment above the condition says as much. From the outside, a server answer such as code 1 with message "x" and a non-empty body looks the same as a success that changed nothing. I want an else branch that logs a warning with the code, the message and whether the body was empty. I will extend that comment to say so.

The status chain has the same blind spot one level down. It handles 0, 1 and 2 and has no final else. A status of 3 parses and sets studentTestSelectedAreaBean, but it changes no visibility, so the screen keeps its previous layout. A warning in a new final else branch, with the status value, makes that case visible. It does not decide what 3 should mean. That choice belongs elsewhere.

In the status 2 branch the job text is built by plain concatenation, `position_name + "(" + job_code + ")"`. If the server leaves out position_name but sends job_code "0123", the row reads "null(0123)". If both are missing it reads "null(null)". I will keep that text exactly as it is, because callers get it back as examName. But I will log a warning when either part is empty, so such a row can be traced to the response instead of to the layout.

onFailed already shows an error view through showErrorView, so the user sees something. Still, the error code and message are dropped once the view is built. One Log.e with both values keeps them for whoever reads logcat. I leave showErrorView itself alone. Logging in onFailed covers every failure that reaches it.

At the start of getCityInfoList I log the request inputs: user id, exam id and pageFromFlag. When a fetch returns I log the response code, the message and the body length. After parsing I log the status and the exam name. The body length is computed null-safely, because resposeData may be null when the code is non-zero. I log the length and not the whole body to keep logcat readable. The status and exam name are what decide the layout anyway.

pageFromFlag comes from the data_report_flag extra in initData, and it is the last part of the Sputils key. If a caller leaves the extra out, the key ends in "_null". If the caller passes an empty string, it ends in "_". Either way every such caller silently shares one saved choice. I will log a warning when the extra is empty or missing. It names the value the key falls back to, which is the literal null or the empty string.

Whether initListener runs before or after initData depends on BaseActivity, which I have not checked. If it runs first, pageFromFlag is still null when initListener reads the saved choice, and the read uses the "_null" key. Logging the full key and the value read in initListener settles that question at runtime. I also log which row the value highlights: -1 means the all-candidates row and any other value means the job row. That log builds the key with the same concatenation the existing read uses, but as a separate copy, so the two can drift apart if only one is edited.

The two click handlers are where data leaves the screen. The all-candidates handler stores -1 and returns an empty userPositionId. I log the key and the label it returns. The job row handler reads user_position_id from studentTestSelectedAreaBean, and there are two things worth reporting there. First, the bean is null until a successful code-0 response with a body arrives. If the job row is tapped before that, the call throws a NullPointerException. I log an error just before the dereference so the crash comes with an explanation. I add no early return, because that would change behaviour and this task is only about diagnostics. Second, if the server ever returns -1 as user_position_id, the stored value equals the all-candidates sentinel. The next visit then highlights the wrong row. A warning for that collision costs one comparison. After saving I log the key, the id and the returned text.

closePager refetches on each JobSelectEvent. One debug line there shows when a refetch was triggered by the event rather than by the first load or the retry button.

For the log itself I use android.util.Log. It is part of the platform this activity already builds on, and it needs one import and a private TAG constant. I keep TAG private. The subclass that extends this screen overrides getCityInfoList, initData and initListener, and it can define its own tag if it wants one. Nothing it calls or overrides changes its signature. Warnings and errors go to Log.w and Log.e, and routine traces to Log.d, so a filtered logcat shows the abnormal cases first. I avoid any build-config check, since the file has nothing like it today.

Two examples show the difference. Take an answer with code 0, a body with status 2, position_name "科员" and job_code "0123". Today the screen shows "科员(0123)" and logs nothing. After the change it shows the same text and logs the response code and body length at debug, then status=2 and the exam name. Now take code 1, message "x", body "{}". Today onSuccess hides the dialog and flEmpty and does nothing else. After the change it does the same and also logs a warning: code=1, message=x, body empty=false.

A test should check that every branch keeps its exact visible effect: the same visibilities, the same row texts, the same stored Sputils values and the same result extras examName, isPosition and userPositionId. It should also check that each abnormal path reaches its log call. Those paths are a non-zero code or empty body, an unknown status, an empty position part, a missing flag and a user_position_id of -1. With Robolectric's ShadowLog, the test can assert the tag and level for each of those inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
  * 数据对比
  */
 public class DataContrastActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen's fetch, choice and result diagnostics.
+     */
+    private static final String TAG = "DataContrastActivity";
     public static final int REQUEST_CODE_MOCK_EXAM_SCORE_REPORT = 1000;
     @BindView(R.id.fl_empty)
     public FrameLayout flEmpty;
@@ -101,6 +106,11 @@
     @Override
     protected void initData() {
         pageFromFlag = getIntent().getStringExtra("data_report_flag");
+        if (TextUtils.isEmpty(pageFromFlag)) {
+            // Without the extra the choice key ends in "_null" (or "_" for an empty string), so
+            // every caller that omits it shares one saved choice.
+            Log.w(TAG, "initData: data_report_flag extra is missing, choice key falls back to \"" + pageFromFlag + "\"");
+        }
         getCityInfoList();
     }
 
@@ -110,6 +120,8 @@
      * by status. On failure it fills flEmpty with an error view.
      */
     protected void getCityInfoList() {
+        Log.d(TAG, "getCityInfoList: requesting selected area, userId=" + LoginUtils.getLoginUserId()
+                + ", examId=" + LoginUtils.getUserExamId() + ", pageFromFlag=" + pageFromFlag);
         showLoadingDialog("");
         callEnqueue(
             getPelvavexApi().changeObj(LoginUtils.getLoginUserId(), LoginUtils.getUserExamId()),
@@ -118,12 +130,16 @@
                 public void onSuccess(Call<String> call, int code, String message, String resposeData) {
                     dismissLoadingDialog();
                     flEmpty.setVisibility(View.GONE);
+                    Log.d(TAG, "getCityInfoList: response code=" + code + ", message=" + message
+                            + ", body length=" + (resposeData == null ? 0 : resposeData.length()));
                     // A non-zero code or an empty body only hides the dialog and the error
-                    // container, leaving the rows as they were.
+                    // container, leaving the rows as they were, and is reported as a warning in
+                    // the log.
                     if (code == 0 && !TextUtils.isEmpty(resposeData)) {
                         studentTestSelectedAreaBean = JsonTool.Gson2Bean(resposeData, StudentTestSelectedAreaBean.class);
                         int status = studentTestSelectedAreaBean.getStatus();//status=2（岗位/地区已填）
                         String examName = studentTestSelectedAreaBean.getExam_name();//考试名字
+                        Log.d(TAG, "getCityInfoList: status=" + status + ", examName=" + examName);
                         String allExamName = null;//全部考生考试名字
                         if (!TextUtils.isEmpty(examName)) {
                             // The all-candidates label is the exam name with 考试 replaced by 考生, so
@@ -167,16 +183,30 @@
                             // The job row text is the position name followed by the job code in
                             // brackets. For example, 科员 and 0123 give 科员(0123).
                             String jobInfo = position_name + "(" + job_code + ")";
+                            if (TextUtils.isEmpty(position_name) || TextUtils.isEmpty(job_code)) {
+                                // The text is still shown as built, so a missing part appears
+                                // as "null" on the job row.
+                                Log.w(TAG, "getCityInfoList: status=2 with incomplete job info, position_name="
+                                        + position_name + ", job_code=" + job_code + ", shown as " + jobInfo);
+                            }
 
                             tvContrastAllText.setText(allExamName);
                             tvContrastText.setText(jobInfo);
+                        } else {
+                            Log.w(TAG, "getCityInfoList: unexpected status=" + status + ", layout left unchanged");
                         }
+                    } else {
+                        // Nothing on screen changes in this case, so the log is the only trace of
+                        // why the rows kept their previous content.
+                        Log.w(TAG, "getCityInfoList: response ignored, code=" + code + ", message=" + message
+                                + ", body empty=" + TextUtils.isEmpty(resposeData));
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
                     super.onFailed(errorCode, message);
+                    Log.e(TAG, "getCityInfoList: request failed, errorCode=" + errorCode + ", message=" + message);
                     dismissLoadingDialog();
                     flEmpty.setVisibility(View.VISIBLE);
                     showErrorView(errorCode);
@@ -197,6 +227,9 @@
         // stores, highlights the all-candidates row; any other value is a saved user_position_id
         // and highlights the job row.
         final int userPositionId = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, -1);
+        Log.d(TAG, "initListener: saved choice for key " + LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId()
+                + "_" + pageFromFlag + " is " + userPositionId
+                + (-1 != userPositionId ? " (job row)" : " (all candidates row)"));
         if (-1 != userPositionId){
             tvContrastAllText.setTextColor(getResources().getColor(R.color.c7d829b));
             ivAllChoice.setImageResource(R.mipmap.not_select);
@@ -220,6 +253,8 @@
                 ivAllChoice.setImageResource(R.mipmap.select);
                 Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, -1);
                 String examName = tvContrastAllText.getText().toString().trim();
+                Log.d(TAG, "onClick: all candidates chosen, stored -1 under key " + LoginUtils.getLoginUserId() + "_"
+                        + LoginUtils.getUserExamId() + "_" + pageFromFlag + ", returning examName=" + examName);
                 intent.putExtra("examName", examName);
                 intent.putExtra("isPosition", 0);
                 intent.putExtra("userPositionId", "");
@@ -236,9 +271,21 @@
                 ivAllChoice.setImageResource(R.mipmap.not_select);
                 tvContrastText.setTextColor(getResources().getColor(R.color.c6494fe));
                 ivChoice.setImageResource(R.mipmap.select);
+                if (studentTestSelectedAreaBean == null) {
+                    // No successful response has been parsed yet; the read below fails, and this
+                    // line explains why.
+                    Log.e(TAG, "onClick: job row chosen before any successful response was parsed");
+                }
                 int user_position_id = studentTestSelectedAreaBean.getUser_position_id();
                 String examName = tvContrastText.getText().toString().trim();
+                if (-1 == user_position_id) {
+                    // -1 is also what the all-candidates row stores, so the next visit would
+                    // highlight the all-candidates row instead of the job row.
+                    Log.w(TAG, "onClick: user_position_id is -1, same as the all candidates value");
+                }
                 Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, user_position_id);
+                Log.d(TAG, "onClick: job row chosen, stored " + user_position_id + " under key " + LoginUtils.getLoginUserId()
+                        + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag + ", returning examName=" + examName);
                 intent.putExtra("examName", examName);
                 intent.putExtra("isPosition", 1);
                 intent.putExtra("userPositionId", String.valueOf(user_position_id));
@@ -254,6 +301,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePager(JobSelectEvent jobSelectEvent) {
+        Log.d(TAG, "closePager: JobSelectEvent received, fetching again");
         getCityInfoList();
     }
 
